Refreshing the message list does not really refresh it: the cache is read first, so new messages on the server stay unseen as long as the cache can be read. A refresh should ask the server first and use the cache only if that fails. An ordinary load should keep preferring the cache, but not settle for an empty one. If a refresh gets nothing from either source, the messages on screen and a pending message_id must survive. A source that throws counts as failed, and a cancelled load must publish no result.

The cause sits in how loadMessages picks its source. It always calls loadCachedMessages, and it calls fetchMessages only when that result carries an exception. The refresh parameter plays no part in the choice. It turns up only at the very end, negated, as the second argument of the new MessageUiState. So somebody who asks for fresh messages gets the cached ones again, and the state merely records that it was a refresh.

A concrete case shows it. Say the cache holds two messages, the server holds three, and refresh is true. Today loadCachedMessages succeeds, the exception check is false, fetchMessages never runs, and the published list has two entries. With the order chosen by refresh, fetchMessages runs first, succeeds, and the published list has three. If the server fails in that same situation, the cache is asked next and the two known messages are published, which is the sensible second best.

The ordinary load has a quieter version of the same gap. A cache that can be read but holds nothing is a success, so there is no exception, and the screen gets an empty list without the server being asked. With refresh false, an empty cache and three messages on the server, today's outcome is zero messages. I want it to be three. An empty cache probably just means that nothing has been stored yet, so it should not settle the question.

The two directions therefore treat emptiness differently, and that is deliberate. When the server answers a refresh with an empty list, that is an answer: the messages are gone, and showing old cached ones would be wrong. When the cache answers with an empty list, it only says that the cache is empty. I make this an explicit argument of one shared helper, because two nearly identical branches, each with its own fallback logic, would be easy to get out of step.

The helper has to decide what to return when the second source fails too. If the first one succeeded with an empty list and the second one fails, I return the first result. An ordinary load with an empty cache and an unreachable server then still ends in a plain empty list, as it does now. Only when both sources fail does the caller see a failure. The exception inside it is not used further, since this screen has no error event in these lines and I do not want to invent one.

A refresh where both sources fail needs its own ending. Today getOrDefault turns the failure into an empty list, and the whole state is replaced with it, so a failed attempt wipes whatever the user was reading. I would rather switch isLoading off through copy and return. Everything else in the state stays as it was, including the messages. The price is that the two chat preferences are not re-read into the state on that path, which I accept because nothing else on the screen is updated either.

For an ordinary load that fails on both sides I keep the present result: an empty list in a newly built state. That path probably runs when the screen opens, so there is usually nothing to protect, and the state still has to receive the chat preferences and the negated refresh flag. Changing it would alter behaviour that has nothing to do with refreshing.

The message_id entry matters here as well. At present it is read and removed before any source is asked. If a refresh may now end without publishing, removing the id that early would lose it: with "42" stored and both sources failing, the id would be gone while the state never received it. So I take it only once there is a state to publish. After a failed refresh, "42" is still in the saved state handle, and the next load that publishes carries 42. A non-numeric value still gives null and is still removed.

Taking the id has to stay outside the update lambda. MutableStateFlow's update may run its block again when another writer gets in between, and a block that removes the entry would find nothing on the second run. Reading it into a local first, as the present code does, avoids that, so I keep that shape and only move the moment.

Cancellation is the other trap. Today the fetch is wrapped in runCatching, which also catches the exception thrown by a cancelled coroutine. A load cancelled during the fetch therefore carries on, falls back to the empty default and publishes it. With the server asked first this would become worse, because a cancelled refresh would go on to read the cache and publish that. The loader is launched in the view model's scope, so cancellation is an ordinary event for it.

Rethrowing every CancellationException looks like the obvious remedy, but it is too blunt. A timeout raised by withTimeout is a subclass of it, and if fetchMessages uses one internally, a slow server would silently end the load instead of leading to the cache. Checking whether the current coroutine is still active after each source separates the two: a cancelled load stops there, while a timeout inside a live load counts as an ordinary failure. A cancelled load leaves isLoading as it is, because clearing it could switch off the indicator of a newer load that has already started.

Both sources go through the same wrapper, and that brings one more visible difference. Today a loadCachedMessages that throws, rather than returning a failed result, lets the exception out of loadMessages with isLoading still on. From now on it counts as a failed source, so an ordinary load moves on to the server and a refresh can finish properly. I think that is right, since the fetch is already treated this way and the order of the two now varies.

I considered showing the cached list first and replacing it once the server answers. That would mean two published states per load, a decision about which of them carries the message id, and network traffic on every open. Asking one source and falling back to the other solves the stated problem with a single published result. The signature of loadMessages and the construction of MessageUiState can then stay as they are, so callers need no change.

Tests should pin down the order of calls as well as the lists. A refresh with a working server must not touch the cache, and an ordinary load with a filled cache must not touch the server. Beyond that I want cases for the empty cache, for an empty server answer on refresh, and for a refresh failing on both sides with a list on screen and an id pending. A fetch cancelled midway must publish nothing, and a fetch that times out must still lead to the cache.

@@ -2,6 +2,8 @@
  * Drives three unrelated screens and wraps a Room database call. Each loader reads a view model's
  * uiStateFlow, marks work as pending, calls a repository or view model, and then writes the result
  * or an error back through update, so the state always passes through a pending stage first.
+ * Messages come from the server or the cache, and the refresh flag decides which is asked first; a
+ * message load that is cancelled while a source is running writes no result.
  * performOnDatabase stands apart and only moves the work onto the given coroutine context.
  */
 package app.chat2
@@ -19,6 +21,8 @@
 import app.support.NetworkUtils
 import app.ui.dialog.ShowError
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -115,6 +119,15 @@
     return boards
   }
 
+  /**
+   * Loads the message list and publishes it as a new state.
+   *
+   * A refresh asks the server first and uses the cache only when the server fails. Any other load
+   * asks the cache first and turns to the server when the cache fails or holds no messages.
+   *
+   * A refresh that fails on both sides keeps the messages on screen and leaves message_id in place
+   * for the next load.
+   */
   suspend fun loadMessages(
     viewModel: MessageViewModel,
     refresh: Boolean) {
@@ -123,22 +136,32 @@
 
     uiStateFlow.update { uiState -> uiState.copy(isLoading = true) }
 
-    var messageId: Long? = null
-    val savedState = viewModel.savedStateHandle
-    // message_id is read once and then removed, so later loads do not reuse it; a non-numeric
-    // value gives null.
-    if (savedState.contains("message_id")) {
-      messageId = savedState.get<String>("message_id")?.toLongOrNull()
-      savedState.remove<String>("message_id")
-    }
-
-    // The cache is tried first and the network only if it fails; if both fail, the list is empty.
-    var messagesResponse = repository.loadCachedMessages()
-    // second attempt when the first load fails
-    if (messagesResponse.exceptionOrNull() != null) {
-      messagesResponse = runCatching { repository.fetchMessages().getOrThrow() }
-    }
+    val messagesResponse = if (refresh) {
+      // The server's answer counts even when it is an empty list.
+      loadFirstAvailable(
+        preferred = { repository.fetchMessages() },
+        alternative = { repository.loadCachedMessages() },
+        acceptEmpty = true
+      )
+    } else {
+      // An empty cache says nothing about the server, so it does not settle the load.
+      loadFirstAvailable(
+        preferred = { repository.loadCachedMessages() },
+        alternative = { repository.fetchMessages() },
+        acceptEmpty = false
+      )
+    }
+
+    // A failed refresh has nothing newer to show, so only the pending stage is ended.
+    if (refresh && messagesResponse.isFailure) {
+      uiStateFlow.update { uiState -> uiState.copy(isLoading = false) }
+      return
+    }
+
+    // If both sources fail on an ordinary load, the list is empty.
     val messageList = messagesResponse.getOrDefault(emptyList())
+    // Taken only now, so a load that publishes nothing does not use it up.
+    val messageId = takeMessageId(viewModel)
 
     val useChat = repository.userDataStore.prefs.getBoolean("use_chat", false)
     val chatUnread = repository.userDataStore.prefs.getBoolean("chat_unread", false)
@@ -149,4 +172,43 @@
       MessageUiState(false, !refresh, messageId, messageList, useChat, chatUnread)
     }
   }
+
+  /**
+   * Returns the preferred source's messages, or the alternative's when the preferred one fails or,
+   * unless acceptEmpty is set, holds no messages. The result is a failure only if both fail.
+   */
+  private suspend fun <M> loadFirstAvailable(
+    preferred: suspend () -> Result<List<M>>,
+    alternative: suspend () -> Result<List<M>>,
+    acceptEmpty: Boolean): Result<List<M>> {
+    val preferredResult = attemptSource(preferred)
+    val messages = preferredResult.getOrNull()
+    if (messages != null && (acceptEmpty || messages.isNotEmpty())) {
+      return preferredResult
+    }
+
+    val alternativeResult = attemptSource(alternative)
+    // An empty but successful first answer is still better than a failed second one.
+    return if (alternativeResult.isFailure) preferredResult else alternativeResult
+  }
+
+  /** Runs one source; a thrown exception becomes a failed result unless this load is cancelled. */
+  private suspend fun <M> attemptSource(source: suspend () -> Result<List<M>>): Result<List<M>> {
+    val result = runCatching { source().getOrThrow() }
+    // Stops a cancelled load here, while a timeout inside the source stays an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return result
+  }
+
+  private fun takeMessageId(viewModel: MessageViewModel): Long? {
+    val savedState = viewModel.savedStateHandle
+    if (!savedState.contains("message_id")) {
+      return null
+    }
+    // message_id is read once and then removed, so later loads do not reuse it; a non-numeric
+    // value gives null.
+    val messageId = savedState.get<String>("message_id")?.toLongOrNull()
+    savedState.remove<String>("message_id")
+    return messageId
+  }
 }
